The source contract says the cold surface pages must be flushed from the server-stopping event, but the self-test passes as long as the event name and the flush call each appear somewhere in the event handler source. Moving the call to another handler would go unnoticed and could lose pages on shutdown. The self-test should fail unless the handler taking ServerStoppingEvent event makes the flush call directly in its own body.

The comment above the check states a relation: the flush has to be reached from the server-stopping event, otherwise pages still in memory are lost. The check itself is weaker. It hands requireAll the whole text of the event handler and two separate markers, "ServerStoppingEvent" and "SurfaceColdStorage.flushAll(level)". Nothing ties the second to the first. An import of the event class is enough to satisfy the first marker, and the flush call satisfies the second wherever it stands.

Take a source with an import ending in ServerStoppingEvent, a method onServerStopping(ServerStoppingEvent event) { clear(); }, and a level-unload method that calls SurfaceColdStorage.flushAll(level). Both markers are present, so the present line accepts it, although stopping the server never reaches the flush through that handler. With the new lines the body found for "(ServerStoppingEvent event)" is "{ clear(); }", which lacks the call, and the run fails with a message saying that the stopping handler no longer flushes. If the body is "{ for (ServerLevel level : levels) { SurfaceColdStorage.flushAll(level); } }", the depth goes to 2 and back to 0 at the last brace, the whole body is returned and the check passes.

I want the body of one method, so I look up its parameter list and follow the braces from there. Cutting the text between two fixed markers would also work, but it needs the name of whatever happens to be declared after the handler, and reordering the methods would then break the check or widen it to neighbouring code. Real parsing would be far more than a marker check needs. The existing requireAll line stays, so a source missing either marker entirely still fails there first, with the same message as before.

The brace counting is plain text. An unbalanced brace in a string, a character literal or a comment inside the handler would move the end, and I say so in the comment on the helper. A flush call that is merely commented out inside the body would still count; that gap exists today as well and I leave it alone. If no method has that parameter list, or no brace follows it, the helper fails with its own message rather than running into a bad substring, and a body that never closes fails too.

The new check fixes two things about the handler's form: its parameter has to be written as "ServerStoppingEvent event", and the flush has to be called in the handler itself and not through a private method it delegates to. The handler probably already looks like this, but that still has to be checked by running the self-test against the current sources. Cases worth trying by hand are the call moved to another method, the call nested in a loop, and the handler removed while its import remains; only the nested one should pass.

@@ -93,6 +93,11 @@
         // The flush must be reached from the server-stopping event, otherwise pages still held in
         // memory are lost on shutdown.
         requireAll(events, "ServerStoppingEvent", "SurfaceColdStorage.flushAll(level)");
+        // The event name also matches its import, and the call could sit in any other handler, so
+        // the call is looked for again inside the body of the stopping handler itself.
+        String stoppingHandler = methodBody(events, "(ServerStoppingEvent event)");
+        require(stoppingHandler.contains("SurfaceColdStorage.flushAll(level)"),
+                "the server-stopping handler no longer flushes the cold pages itself");
         // (8) Sync depends on whether the map is open and is bounded per pass, by radius
         // and per player.
         requireAll(sync, "CityEntitySyncHandler.isMapOpen(player.getUUID())",
@@ -136,6 +141,29 @@
         return text.substring(start, end);
     }
 
+    /**
+     * Returns the body, outer braces included, of the first method whose parameter list matches
+     * the marker. Braces are counted as plain text, so an unbalanced one inside a string, a
+     * character literal or a comment of that method shifts the end.
+     */
+    private static String methodBody(String text, String parameterMarker) {
+        int at = text.indexOf(parameterMarker);
+        int open = at < 0 ? -1 : text.indexOf('{', at + parameterMarker.length());
+        require(open >= 0, "missing source-contract method: " + parameterMarker);
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                // Back at the level of the opening brace: this one closes the method.
+                if (depth == 0) return text.substring(open, i + 1);
+            }
+        }
+        throw new AssertionError("unclosed source-contract method: " + parameterMarker);
+    }
+
     private static int countOccurrences(String text, String needle) {
         int count = 0;
         // Continues past each match, so overlapping matches are not counted; for a one-character
